Tidy up how the site report screen asks for confirmation when the user chooses "no" for the review process. The whole dialog is currently built inside the radio group callback, with a misleadingly named builder variable and a cancel handler that does only what the dialog already does by itself. Make the callback easy to read, keeping the texts, buttons and behaviour exactly as they are.

The checked-change callback on rgLc does two jobs at once. It switches the visibility of rlLc, and in the "no" branch it also assembles a complete confirmation dialog. The visibility calls sit at opposite ends of the if/else with the dialog code between them, so the simple rule, hidden for rbNo and shown otherwise, is hard to see. The names add to the trouble: a variable called dialog actually holds an AlertDialog.Builder, which pushes the real dialog parameter in both button lambdas to the name dialog1.

The negative button is the other awkward part. Its listener only calls dismiss(), but an AlertDialog closes itself after any of its standard buttons is pressed, whether or not a listener is set. Passing null is the usual way to say "just close", and it tells the reader that nothing else hangs on "取消". I leave the positive button with a listener, since it has real work to do: it calls tgsh(), which posts the audit.

I want the callback to state the rule in one line and then hand over to a small private method that asks the question. Keeping the dialog inline and only renaming the variables would fix the names but leave the two jobs tangled. Putting the confirmation right above tgsh() places the question next to the action it guards, and chaining show() onto the builder removes the need for a local variable altogether. The remark that cancelling leaves the "no" option checked is worth keeping, because that behaviour is easy to mistake for an oversight, so it moves to the new method's comment.

Two inputs show that nothing changes for the user. With checkedId equal to R.id.rbNo, the present lines set rlLc to GONE and then show the dialog with the title "提示" and the message "跳过审核吗？"; the new lines do the same in the same order. With R.id.rbYes, the present lines take the else branch and set VISIBLE, and the new lines pick VISIBLE and skip the dialog. A cleared group reports -1, which is not rbNo, so it also ends up VISIBLE without a question, as it does today. The comparison itself stays the same, so no id can fall on a different side of it.

Nothing else has to follow: the new method is private, and AddWorkPointActivity, which starts this screen with a bundle of extras, is unaffected. A UI test would be most useful around the dialog. It should pin down that choosing "no" hides the picker and shows the question, that "取消" closes it without posting an audit and without moving the radio selection, that "是" calls the audit request once, and that going back to "yes" brings the picker back with no dialog.

@@ -111,23 +111,10 @@
         // Choosing "no" hides the process picker and asks before skipping review; choosing "yes"
         // shows the picker again.
         rgLc.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rbNo) {
-                rlLc.setVisibility(View.GONE);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("跳过审核吗？")
-                        .setPositiveButton("是", (dialog1, which) -> {
-                            // Only the positive button calls the audit request; "取消" just closes
-                            // the dialog and leaves the "no" option checked.
-                            tgsh();
-                        })
-                        .setNegativeButton("取消", (dialog1, which) -> {
-                            dialog1.dismiss();
-                        });
-
-                dialog.show();
-            } else {
-                rlLc.setVisibility(View.VISIBLE);
+            boolean skipAudit = checkedId == R.id.rbNo;
+            rlLc.setVisibility(skipAudit ? View.GONE : View.VISIBLE);
+            if (skipAudit) {
+                confirmSkipAudit();
             }
         });
         // Starts loading the processes for the spinner.
@@ -204,6 +191,19 @@
     }
 
     /**
+     * Asks before skipping review. Only the positive button calls the audit request; "取消" just
+     * closes the dialog and leaves the "no" option checked.
+     */
+    private void confirmSkipAudit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("跳过审核吗？")
+                .setPositiveButton("是", (dialog, which) -> tgsh())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts the audit with status "2" and the remark "app跳过审核", and closes the screen when the
      * server answers with code 200.
      */
